Every setting we send to the avatar scene is forgotten as soon as it is sent. If the scene is loaded again, the human, theme, show type, speech speed, frame rate and Azure info are gone. Each part of the app that once set one of them must then send it again. We want the bridge object itself to bring a fresh scene back to its last settings in one call, in the order they were last sent, and to report whether there was anything to bring back. Callers also need a way to make it forget them. Speech and movements must not be repeated, and existing setters must send what they send today.

UnityPlayerApi is a one-way pipe. A setter such as setFrameRate turns its argument into a string and hands it to sendMessageToUnity, which ends in UnityPlayer.UnitySendMessage with BRIDGE_NAME, the method name and the message. After that call UnityPlayerApi keeps no copy of the value. The current setting lives inside the scene, and this object cannot supply it again.

That is fine as long as the scene lives as long as the process. A Unity scene can be loaded again while the Android process carries on, and a newly loaded scene probably starts from its own defaults. The object that knows how to talk to the scene then cannot say what the scene was last told.

The callers cannot easily fill the gap, because the settings come from different places. The main activity sends the show type, the human id and the theme data. The status callback sends the Azure info, the frame rate and the speech speed, and the robot chooser can change the human id later. To rebuild the scene, one of them would need to know values that belong to the others. The bridge is the one point that all these values pass through, so the memory belongs there.

The first decision is what to remember. Six methods describe a lasting state: SetAzureInfo, SetFrameRate, SetShowType, SetSpeechSpeed, SetHumanID and SetHumanThemeData. Speech and movements are events, and repeating them would make the avatar say an old sentence or wave for no reason. So I do not record inside sendMessageToUnity, which takes any method name. I add a private sendSceneSetting on top of it and route only those six setters through it. Whether something is a setting is then decided where the setter is written, and not by a list of names kept somewhere else.

The second decision is the order of the replay. A fixed order looks tidy, but I would have to guess how the scene treats a human id that arrives after theme data, or the reverse. I would rather repeat what the scene has already seen. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position. For that reason sendSceneSetting removes the method before it stores it, which moves a repeated setting to the end.

A short sequence shows the effect. Take setFrameRate(30), setHumanId("a"), setHumanThemeData("t1") and setHumanId("b"). Under the present lines Unity receives four messages, and nothing is left afterwards to tell a new scene about "b" or "t1". Under the new lines Unity receives the same four messages, and the map then holds SetFrameRate, SetHumanThemeData and SetHumanID in that order. A call to restoreSceneSettings sends "30", "t1" and "b". The outdated "a" is not sent again, and "b" still follows "t1" as it did the first time.

Flattening the arguments does not change either. setShowType(ShowType.STANDBY) sends "-1" today, and it still does, because the lambda wraps the same showType.value.toString() expression. A restore after that call sends "-1" again. setSpeechSpeed(0.3f) likewise gives "0.3" both on the first call and on the replay.

The map stores a function that builds the payload, and not the payload text. For five of the settings this makes no difference, since the lambda captures an immutable argument. It matters for setAzureInfo, whose string is put together from two AiTalkAppInfo getters. With a builder, the replay reads the getters again and sends whatever they return at that moment, so a changed region is picked up and this object does not hold the string. I move the formatting into buildAzureInfo so that the setter and the replay share it, with the format string and the order of its arguments unchanged.

Threads need some care. The status callback is probably invoked from Unity's side, while the activities run on the main thread, so two setters can overlap. If only the map were guarded, two setHumanId calls could be sent in one order and recorded in the other, and a restore would then bring back the wrong human. I therefore hold one lock around both the send and the recording, and restoreSceneSettings holds the same lock for its whole loop. This relies on UnitySendMessage queueing the message and returning without waiting for the scene. That is how I understand the call, but it is worth confirming on a device.

Inside the lock the send comes first and the recording second. If UnitySendMessage throws, for example because the native library is not loaded, the caller gets the same throwable as today and the map does not claim a value that was never sent. The replay calls sendMessageToUnity directly and not sendSceneSetting. This keeps the loop from modifying the map it is iterating over, and it leaves the order intact however often a scene is restored. Whatever sendMessageToUnity does for a given method name also applies to the replay.

restoreSceneSettings returns a Boolean. On a cold start nothing has been set, so the loop sends nothing and the result is false, which tells the caller that the usual first setup is still due. Without that answer a caller would have to keep its own flag. The object also lives as long as the process, so a human and theme could outlast the user who chose them. forgetSceneSettings clears the map for that case and sends nothing, so a running scene is not disturbed. The cost of remembering is one theme string held in memory, which seems acceptable to me.

I do not make the bridge replay by itself. It has no signal in these lines that a scene has just been loaded, and guessing would send messages that callers do not expect. The new function is something they can opt into, most naturally at the point where the scene reports that it is ready. The public setters keep their names, parameters and defaults, so existing calls compile as before. The header comment also needs a sentence, since the object is no longer only a forwarder.

A test should replace UnityPlayer with a recording fake and check the sequence above, including the order after the second setHumanId. It should also check that two restores in a row send the same messages, and that speech and movement calls never appear in a replay. Finally, restoreSceneSettings should return false and send nothing both before the first setter and after forgetSceneSettings. Since the map belongs to a singleton, each test should begin with forgetSceneSettings.

@@ -4,6 +4,10 @@
  * through sendMessageToUnity, which logs the call before forwarding it. humanSpeakTalk and
  * HumanSpeakTalkDone call UnityPlayer directly and are not logged. Enum arguments are flattened to
  * strings: ShowType by its integer value, HumanMovement by its value string.
+ *
+ * Settings that the scene keeps (Azure info, frame rate, show type, speech speed, human and theme)
+ * are also remembered here, so that restoreSceneSettings can send them to a scene that has been
+ * loaded again. Speech and movements are one-off commands and are not remembered.
  */
 package com.unity3d.player
 
@@ -13,6 +17,14 @@
 object UnityPlayerApi {
 
     private const val BRIDGE_NAME = "NativeBridgeHelper"
+
+    /**
+     * The settings the scene was last given: bridge method name to the builder of its payload.
+     * The setting sent last stands last, so going through the map repeats the order that the scene
+     * has already seen. Builders are kept instead of text so that the Azure info is read afresh on
+     * every send. The map is also the lock that guards it.
+     */
+    private val sceneSettings = LinkedHashMap<String, () -> String>()
 
     private fun sendMessageToUnity(method: String, msg: String) {
         when (method) {
@@ -36,6 +48,20 @@
 
 
         UnityPlayer.UnitySendMessage(BRIDGE_NAME, method, msg)
+    }
+
+    /**
+     * Sends a setting that the scene keeps until it is given another one, and remembers it for
+     * restoreSceneSettings. One-off commands must call sendMessageToUnity instead.
+     */
+    private fun sendSceneSetting(method: String, payload: () -> String) {
+        // Send and record under one lock, so the remembered value is the one that was sent last.
+        synchronized(sceneSettings) {
+            sendMessageToUnity(method, payload())
+            // Assigning alone would leave a repeated setting at its old position.
+            sceneSettings.remove(method)
+            sceneSettings[method] = payload
+        }
     }
 
 
@@ -74,38 +100,68 @@
     }
 
 
-    fun setAzureInfo() {
-        // Builds key, then region, then the fixed voice suffix, joined by underscores into one
-        // string.
-        val azureInfo = String.format(
+    /**
+     * Builds key, then region, then the fixed voice suffix, joined by underscores into one string.
+     */
+    private fun buildAzureInfo(): String {
+        return String.format(
             "%s_%s_en-US-NancyNeural",
             AiTalkAppInfo.getMircoSoftSpeechSubscriptionKey(),
             AiTalkAppInfo.getMircoSoftSpeechRegion()
         )
-        sendMessageToUnity("SetAzureInfo", azureInfo)
+    }
+
+    fun setAzureInfo() {
+        sendSceneSetting("SetAzureInfo") { buildAzureInfo() }
     }
 
     fun setFrameRate(value: Int = 30) {
-        sendMessageToUnity("SetFrameRate", value.toString())
+        sendSceneSetting("SetFrameRate") { value.toString() }
     }
 
     fun setShowType(showType: ShowType) {
         // Sends the numeric value rather than the name, so STANDBY goes out as "-1".
-        sendMessageToUnity("SetShowType", showType.value.toString())
-
+        sendSceneSetting("SetShowType") { showType.value.toString() }
     }
 
     fun setSpeechSpeed(value: Float = 0.3f) {
-        sendMessageToUnity("SetSpeechSpeed", value.toString())
+        sendSceneSetting("SetSpeechSpeed") { value.toString() }
     }
 
 
     fun setHumanId(humanId: String) {
-        sendMessageToUnity("SetHumanID", humanId)
+        sendSceneSetting("SetHumanID") { humanId }
     }
 
     fun setHumanThemeData(themeData: String) {
-        sendMessageToUnity("SetHumanThemeData", themeData)
+        sendSceneSetting("SetHumanThemeData") { themeData }
+    }
+
+    /**
+     * Sends the last value of every remembered setting again, in the order in which they were last
+     * sent. Meant for a scene that has been loaded again and is ready to receive messages.
+     *
+     * Returns false if there is nothing to restore. Nothing is sent then, and the caller still has
+     * to do the first setup.
+     */
+    fun restoreSceneSettings(): Boolean {
+        synchronized(sceneSettings) {
+            // Does not go through sendSceneSetting, which would change the map during the loop.
+            for ((method, payload) in sceneSettings) {
+                sendMessageToUnity(method, payload())
+            }
+            return sceneSettings.isNotEmpty()
+        }
+    }
+
+    /**
+     * Forgets all remembered settings, for example when another user takes over. Sends nothing, so
+     * a running scene stays as it is.
+     */
+    fun forgetSceneSettings() {
+        synchronized(sceneSettings) {
+            sceneSettings.clear()
+        }
     }
 
     /**
